The contracts tab of the customer detail screen always lists every contract. For a customer with many contracts, the only way to find one is to scroll through all of them, each with its nested payment list. The list should be able to narrow itself to contracts whose title contains a typed keyword, ignoring case and surrounding spaces. The empty view should appear when nothing matches. Opening a contract from a narrowed list must still report that contract's position in the full list, because the fragment relies on that position. With no keyword, behaviour stays exactly as today.

Right now the adapter keeps one list, `contracts`, which is whatever `setContracts` received. `getCount`, `getItem` and `getView` all index straight into it. `setContracts` also toggles `emptyView`, showing it when the list size is 0 and hiding it otherwise, and it deliberately issues no notify. Each row shows `contractItemBean.title` above a fresh `CustomerLifePaymentAdapter`. Tapping the title starts `SalesContractInfoActivity` from the fragment with request code 21. The extras are the bean, `flag`, and `position`, where `position` is the row index and is also the index into the list the fragment passed in. There is no way to show a subset.

The fragment builds the adapter with `activity, scope, emptyView, this` and then calls `setContracts(contractList)`. So the list reference the adapter holds is the fragment's own `contractList`. If the fragment later changes that list in place and calls `notifyDataSetChanged`, the adapter picks the change up today. I want to keep that property wherever I can. I also want to keep the meaning of the `position` extra, which the fragment probably uses to find the contract to refresh in `onActivityResult`.

I plan to keep `contracts` as the full list and add a second list, `shownContracts`, for the rows that are currently displayed. Next to it goes `shownPositions`, which records, for each displayed row, its index in `contracts`. A stored `filterKeyword` completes the state. The adapter methods then read `shownContracts` instead of `contracts`. The click handler resolves the row back to its full-list index through a small private helper, `getContractPosition`, before putting it into the intent. That way a narrowed list never hands the fragment a row index that points at the wrong contract.

The keyword arrives through one public method, `setFilter(String keyword)`. It trims the keyword and lower-cases it with the default locale. A null or blank keyword means no filter. The method then recomputes the shown rows and calls `notifyDataSetChanged`. It notifies, unlike `setContracts`, because a caller changing the filter on a list that is already bound expects the screen to update. `setContracts` keeps its present no-notify contract, so the fragment's existing flow is untouched.

The shared work of computing the shown rows and toggling the empty view moves into a private `applyFilter`. `setContracts` stores the list and calls it, so the empty-view logic lives in one place. The empty view now follows the shown list rather than the full one. When a keyword matches nothing, the user sees the existing empty text instead of a blank area, which seems the right signal. With no keyword the shown list is the full list, so the condition is exactly today's `size() == 0`.

For the no-keyword case I do not copy anything. `applyFilter` assigns `shownContracts = contracts` and sets `shownPositions` to null, and `getContractPosition` treats null as identity. That preserves today's behaviour exactly, including the in-place mutation case described above. Only when a keyword is active does the adapter build a snapshot. Such a snapshot does not see later in-place changes to the fragment's list until `setContracts` or `setFilter` runs again. I will state that in the field comment, since it is the one new caveat.

I considered filtering lazily inside `getCount` and `getView`, walking `contracts` each time. That would keep in-place mutations visible even while filtering. However, `getView` would then need an O(n) scan per row to map a row to a contract, and `getCount` would do a full scan on every layout pass. Computing the mapping once per filter or data change is simpler and cheap. I also considered `android.widget.Filterable` with a `Filter`. Its results are published asynchronously and it is built around text-input plumbing this screen does not use. A synchronous method keeps the empty-view toggle and the list in step.

Matching happens in `matchesFilter`. With no keyword, every bean matches. With a keyword, a bean whose `title` is null does not match. Otherwise the title is lower-cased with the same default locale and checked with `contains`. I call `toString()` on `title` before lower-casing. `setText` accepts it, so it is probably a `String`, and `toString()` stays correct if it is any `CharSequence`. Using one locale for both sides keeps locale-specific case rules, such as dotted and dotless i, consistent between keyword and title.

There are a few ordering edge cases. If `setFilter` is called before `setContracts`, `contracts` is still null. In that case the method only stores the keyword and returns without notifying, and the later `setContracts` applies it. I leave `shownContracts` null until `setContracts` runs, as `contracts` is today. So an adapter bound before `setContracts` behaves the same as now, and the class header's rule that `setContracts` must come first still holds. Passing null to `setContracts` still fails, as it does today. The `position == 0` check that hides the divider uses the displayed row index, which is correct: the first visible row should have no line above it, whatever its full-list index.

As an example, take titles "Annual Service", "Spare Parts" and "service renewal". Today, and after the change with no keyword, all three rows show, the empty view is gone, and tapping the third row sends `position` 2. With `setFilter(" SERVICE ")` the keyword becomes "service", and two rows show: "Annual Service" and "service renewal". Tapping the second visible row sends `position` 2, not 1, and the first visible row still hides its line. With `setFilter("xyz")` no rows show and `emptyView` becomes visible. Calling `setFilter(null)` restores all three rows and hides it again.

The change needs `java.util.ArrayList` and `java.util.Locale`, so I add both imports. The class header comment still holds: the title still opens the detail screen through the fragment with code 21 and passes `flag` unchanged. The comment on `setContracts` does need to change, because it should now say that the filter is applied and the empty view follows the filtered result. I also update the comment on the list field, so "Null until setContracts runs; getCount reads it directly" moves to `shownContracts`, which is the list `getCount` reads.

Nothing outside this class has to change for existing behaviour. The fragment's constructor call and `setContracts(contractList)` compile and behave as before. A search box or menu action in the fragment can call `setFilter` whenever it is ready. Because `position` keeps its full-list meaning, the fragment's result handling keeps working when results come back from a filtered list.

A test should pin down several cases. With no keyword, `getCount` equals the full size and `getItem(i)` is the same object as the i-th contract. A mixed-case keyword with spaces matches case-insensitively, and null titles are excluded. The `position` extra for a filtered row is its full-list index. The empty view is visible for a non-matching keyword and hidden after clearing it. `setFilter` before `setContracts` takes effect once the contracts arrive. Finally, with no keyword, an in-place change to the passed list followed by a notify still shows up in the count.

@@ -21,7 +21,9 @@
 import com.pelvelix.idaoweiv7.activity.sales.SalesContractItemBean;
 import com.pelvelix.idaoweiv7.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -33,9 +35,21 @@
     private LayoutInflater inflater;
     private CustomerLifeContractFragment fragment;
     /**
-     * Null until setContracts runs; getCount reads it directly.
+     * Full list passed to setContracts; null until setContracts runs.
      */
     private List<SalesContractItemBean> contracts;
+    /**
+     * Contracts matching the title filter, in the order of contracts. Without a keyword this is
+     * contracts itself; with one it is a snapshot rebuilt by setContracts and setFilter. Null
+     * until setContracts runs; getCount reads it directly.
+     */
+    private List<SalesContractItemBean> shownContracts;
+    /**
+     * Index in contracts of every entry of shownContracts, or null when no filter is active.
+     */
+    private List<Integer> shownPositions;
+    /**合同标题筛选关键字*/
+    private String filterKeyword;
     /**合同item跳转InfoActivity*/
     public final int requestCode = 21;
     private int flag;
@@ -50,20 +64,74 @@
     }
 
     /**
-     * An empty list shows emptyView and a non-empty one hides it; no notify is issued here.
+     * Stores the full list and applies the current title filter to it. An empty result shows
+     * emptyView and a non-empty one hides it; no notify is issued here.
      */
     public void setContracts(List<SalesContractItemBean> contracts) {
         this.contracts = contracts;
-        if(this.contracts.size() == 0){
+        applyFilter();
+    }
+
+    /**
+     * Shows only contracts whose title contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every contract. Refreshes the list once contracts are set.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (contracts == null) {
+            return;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || filterKeyword.length() == 0) {
+            shownContracts = contracts;
+            shownPositions = null;
+        } else {
+            List<SalesContractItemBean> shown = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < contracts.size(); i++) {
+                SalesContractItemBean bean = contracts.get(i);
+                if (matchesFilter(bean)) {
+                    shown.add(bean);
+                    positions.add(i);
+                }
+            }
+            shownContracts = shown;
+            shownPositions = positions;
+        }
+        if(shownContracts.size() == 0){
             emptyView.setVisibility(View.VISIBLE);
         }else{
             emptyView.setVisibility(View.GONE);
         }
     }
 
+    private boolean matchesFilter(SalesContractItemBean bean) {
+        if (filterKeyword == null || filterKeyword.length() == 0) {
+            return true;
+        }
+        if (bean.title == null) {
+            return false;
+        }
+        return bean.title.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Maps a displayed row to its index in the list passed to setContracts.
+     */
+    private int getContractPosition(int shownPosition) {
+        if (shownPositions == null) {
+            return shownPosition;
+        }
+        return shownPositions.get(shownPosition);
+    }
+
     @Override
     public int getCount() {
-        return contracts.size();
+        return shownContracts.size();
     }
 
     @Override
@@ -71,7 +139,7 @@
         if (position >= getCount()) {
             return null;
         }
-        return contracts.get(position);
+        return shownContracts.get(position);
     }
 
     @SuppressLint("InflateParams")
@@ -91,7 +159,9 @@
         } else {
             holder = (ContractViewHolder) view.getTag();
         }
-        SalesContractItemBean contractItemBean = contracts.get(position);
+        SalesContractItemBean contractItemBean = shownContracts.get(position);
+        // The detail screen reports back by index into the full list, not the filtered rows.
+        int contractPosition = getContractPosition(position);
         holder.titleView.setText(contractItemBean.title);
 
         // A fresh payment adapter per bind gets the contract's paymentList together with the
@@ -107,7 +177,7 @@
             // and position go along as extras.
             Intent intent3 = new Intent(context, SalesContractInfoActivity.class);
             intent3.putExtra("bean", contractItemBean);
-            intent3.putExtra("position", position);
+            intent3.putExtra("position", contractPosition);
             intent3.putExtra("flag", flag);
             fragment.startActivityForResult(intent3, requestCode);
         });
